Building the output directory command from a full export command mixes the mapping of values with two lookups on the task. Those lookups handle a missing backup rule and a missing backup destination in two different styles, and one asks the task for the same thing twice. Make this factory easy to read as a plain mapping, with the absent cases handled alike. The resulting values must not change.

The factory that takes a KvmExportIncrementalCommand does two jobs at once. It maps five values into the string factory, and before that it works out two of them from the Task. The rule id goes through an Optional with map and orElse(null). The destination id goes through a ternary that calls getBackupDestination once to test for null and again to read the guid. Both lookups mean the same thing, the guid if there is one and null otherwise, but the differing forms and the comments between them hide that, and the actual mapping only starts after them.

I want each lookup in a small private method that takes the Task, so the factory body is just the task and the five arguments. The comments explaining why null is acceptable move along with the lookups they describe. For the destination I wrap the getter's result in Optional.ofNullable and map it to its guid, which gives it the same shape as the rule lookup and needs only one call to the getter. A lambda is enough for the mapping, so the destination's type does not have to be imported; java.util.Optional does.

I considered moving the ternary as it stands. That would tidy the factory but keep the double call and the two styles, which is half of the awkwardness. A single method shared by both ids is not attractive either: one getter returns an Optional and the other a nullable reference, so a common signature would need adapting at each call and would be harder to read than two short methods.

Take a task whose rule has the guid "rule-1" and whose destination has the guid "dest-1". Today the last two arguments are "rule-1" and "dest-1", and they are the same afterwards. For a task with no rule and a null destination, the present lines pass null and null; the new methods end in orElse(null) in both cases and pass null and null too. A destination that exists but has a null guid also stays null, because map turns a null result into an empty Optional. One small shift is that the virtual machine's values are now read before the task's rule and destination, since the lookups happen in argument position. For plain getters, which these probably are, that makes no difference to the outcome.

KvmIncrementalExporter calls this factory with its export command, and its call keeps compiling because the public signature is untouched and both new methods are private. A test should pin down the two ids for a task with both a rule and a destination, with only one of them, and with neither, checking for null rather than an exception whenever something is absent. It should also check that the three virtual machine values land in their own getters, since all five arguments are strings and a swap would compile silently.

@@ -13,6 +13,8 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.kvm.export.incremental.usecase.KvmExportIncrementalCommand;
 import eu.jaldato.pelnovo.engine.virtualprovider.kvm.export.incremental.usecase.KvmNetworkDiskExportIncrementalCommand;
 
+import java.util.Optional;
+
 public class CreateOutputDirectoryCommand {
     private final String internalVmId;
     private final String externalVmId;
@@ -26,17 +28,12 @@
      */
     public static CreateOutputDirectoryCommand of(KvmExportIncrementalCommand command) {
         Task task = command.getTask();
-        // getBackupRule is an Optional, so a task without a rule gives null here, and a null rule
-        // id later counts as not selecting the vm-<id> directory naming.
-        String internalBackupRuleId = task.getBackupRule().map(BackupRule::getGuid).orElse(null);
-        // A task without a backup destination gives null instead of throwing.
-        String internalBackupDestinationId =  task.getBackupDestination() == null ? null : task.getBackupDestination().getGuid();
         return of(
                 command.getVirtualMachine().getGuid(),
                 command.getVirtualMachine().getUuid(),
                 command.getVirtualMachine().getOriginalName(),
-                internalBackupRuleId,
-                internalBackupDestinationId
+                backupRuleIdOf(task),
+                backupDestinationIdOf(task)
         );
     }
 
@@ -93,6 +90,25 @@
         return internalBackupDestinationId;
     }
 
+    /**
+     * A task without a rule gives null here, and a null rule id later counts as not selecting the
+     * {@code vm-<id>} directory naming.
+     */
+    private static String backupRuleIdOf(Task task) {
+        return task.getBackupRule()
+                .map(BackupRule::getGuid)
+                .orElse(null);
+    }
+
+    /**
+     * A task without a backup destination gives null instead of throwing.
+     */
+    private static String backupDestinationIdOf(Task task) {
+        return Optional.ofNullable(task.getBackupDestination())
+                .map(destination -> destination.getGuid())
+                .orElse(null);
+    }
+
     private CreateOutputDirectoryCommand(String internalVmId, String externalVmId, String originalVmName, String internalBackupRuleId, String internalBackupDestinationId) {
         this.internalVmId = internalVmId;
         this.externalVmId = externalVmId;
